When an ad kind fails to load, or gets no fill, it is blocked for the same fixed number of seconds every time. A kind that keeps failing is therefore asked for again every ten seconds indefinitely. Nothing tries it again unless a caller happens to call in later, so auto-cached kinds can stay empty after one bad load.

Wanted:
- Each failure in a row lengthens the wait, up to a configurable cap.
- A stored ad ends the back-off.
- Kinds with auto-cache on retry by themselves once their wait is over, including kinds switched to auto-cache while waiting.

Today the back-off in `loadAd` is a single comparison against `failed_at`. If the kind failed less than `cache_failed_timeout * 1000L` milliseconds ago, an error event "Last load failed; retry after N s" is sent and nothing loads. The wait is always the same. `load` writes `failed_at` on every error and on every no-fill, and on success it adds a `ReadyAd` without touching `failed_at`. A kind whose VAST endpoint is down or keeps returning nothing is therefore requested at the same pace forever, and each attempt also costs a speed-test download.

The second gap is that a failure is final until someone calls `loadAd` again. The `auto_cache_*` flags only have getters and setters here. Callers read them to decide when to ask for another ad, probably after an ad is shown. A load that fails while the cache is empty leaves nothing to show, so no show happens and no refill follows. The auto-cached kind stays empty until some other path calls in. Worse, a call that arrives inside the back-off only earns an error event.

I want two connected behaviours. The first is a back-off that doubles with each failure in a row, up to a maximum, and resets when an ad is stored. The second is a self-scheduled retry for kinds whose auto-cache flag is on, timed to fire when the back-off ends.

Keeping the growth inside the existing `failed_at` check is the natural fit. I keep a per-kind count of consecutive failures next to `failed_at`, guarded by the same `ready_ads` monitor. A helper turns it into milliseconds. It starts at `cache_failed_timeout * 1000L` and doubles once per failure after the first. It stops at `cache_failed_timeout_max` seconds, a new setting with a setter, defaulting to 300. The cap is never allowed below the base, so a maximum configured smaller than the first wait cannot shorten it. The doubling runs in a bounded loop rather than a shift, so a long run of failures cannot overflow.

A second helper gives the time left, `failed_at + backOff - now`, floored at zero. The check in `loadAd` becomes "time left above zero". For a single failure that is exactly the old `now - failed < timeout` test.

The error text keeps its wording and reports the kind's current back-off in seconds. After one failure it still reads "retry after 10 s" with the default. After a second failure in a row it reads "retry after 20 s". That is one visible difference for existing callers, and it is intended.

On success `load` now removes both `failed_at` and the failure count, so the back-off is over the moment an ad is stored. This matters when the cache limit is above one. Suppose a kind has two loads queued, the first fails and the second succeeds. Today a caller that asks again within ten seconds is refused even though the kind just proved it works. With the change it is let through.

For the retry, I considered having the scheduled task simply call `loadAd`. That goes wrong in two ways. If the task fires a hair early by the wall clock, `loadAd` would send an error event nobody asked for. And if the cache already has room taken, `loadAd` re-sends the loaded event.

So the task goes through a small refill step instead, which runs under the lock. It does nothing if auto-cache is off for the kind, or if `init` has not stored a context yet, since a retry has no context of its own. If the kind is still backing off, it schedules itself again for the remaining time and sends nothing. It drops idle ads and returns if ready plus in-flight already reaches `getCacheLimit`. Only after that does it call `loadAd(null, type)`, which falls back to the stored context and re-checks everything under the lock. That keeps the slot accounting in one place.

Retries run on a single-thread `ScheduledExecutorService`, next to the two existing executors. A set of kinds with a retry pending keeps each kind to at most one waiting task. `load` schedules only when the kind's auto-cache flag is on at the moment of failure. The task clears its own flag before refilling, so a reschedule from refill is allowed exactly once.

`init` clears the failure counts along with the other maps, but deliberately leaves the pending set alone. A task already queued still clears its own entry when it runs. If it finds a fresh back-off, it simply reschedules for the remaining time rather than creating a duplicate.

Auto-cache flags can also be switched on after a kind has failed. The failure then scheduled nothing. The three auto-cache setters therefore ask for a retry of their kinds when set to true, but only for kinds that are currently backing off.

The mapping of flags to kinds mirrors `getCacheLimit`: kinds 2 and 3 follow the video flag, 4 the panel flag, and everything else (static 1 and playable 5) the static flag. Kinds whose back-off already ended get nothing scheduled, because the next ordinary `loadAd` works for them. Turning a flag off needs no cancellation: a pending task re-reads the flag when it fires and returns.

A worked case with the defaults of 10 and 300 seconds:
- Three failures in a row give waits of 10 s, 20 s and 40 s; the sixth would be 320 s and is capped at 300 s.
- Take a second failure 15 s ago. The present lines compute 15000 against 10000, so the load starts. The new lines give a back-off of 20000 and 5000 ms left, so the error "retry after 20 s" is sent.
- After one failure 4 s ago, both versions refuse: 6000 ms are left and the text says 10 s.
- With video auto-cache on, a failed kind-2 load also queues a retry for 10000 ms later. If that retry finds the cache with room, it starts the next load by itself.

Edge cases I checked:
- A no-fill counts as a failure, matching the existing comment on `failed_at`, so endless no-fills back off to the cap rather than polling every ten seconds.
- A wall-clock jump could make a retry fire while time is still left; refill then just reschedules for the remainder instead of erroring.
- Scheduling under the `ready_ads` lock is safe because scheduling never blocks on that lock. The retry body takes the lock only briefly before calling `loadAd` outside it.

The top-of-file description and the field comments for `cache_failed_timeout` and `failed_at` have to say the new things: the wait is the first one and doubles, and `failed_at` is cleared when an ad is stored. The load comment about the slot being freed gains the back-off growth and the retry.

Tests should pin down:
- The sequence 10, 20, 40 s and the cap.
- That the cap never drops below the base when configured smaller.
- That a stored ad resets both the count and the block.
- That the error text reports the grown back-off.
- That a retry is scheduled only with auto-cache on, and only once per kind across repeated failures.
- That switching auto-cache on while backing off produces a retry.
- That a retry firing into a full cache sends no event.

@@ -4,8 +4,10 @@
  * back-off and the room left in the cache, reserves a slot, and queues load on a single worker
  * thread. load measures speed, fetches and parses the VAST answer, and builds the AdModel on a
  * pooled thread with a time limit. It then frees the slot and either stores the ad or marks the
- * kind as failed, and getAdModel later hands out the oldest stored ad. init should run first:
- * loads started without a context fall back to the context it stores.
+ * kind as failed, and getAdModel later hands out the oldest stored ad. Each failure in a row
+ * doubles the kind's back-off up to a cap, and a kind with auto-cache on retries by itself once
+ * its back-off ends. init should run first: loads started without a context, retries among them,
+ * fall back to the context it stores.
  */
 package com.seltevel.ads.adloader;
 
@@ -33,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -56,8 +60,13 @@
 
     /** Seconds a ready ad may wait unshown before it is dropped. */
     private static int cache_idle_timeout = 1800;
-    /** Seconds after a failed load of a kind before that kind is tried again. */
+    /**
+     * Seconds after the first failed load of a kind before that kind is tried again. Each further
+     * failure in a row doubles the wait, up to cache_failed_timeout_max.
+     */
     private static int cache_failed_timeout = 10;
+    /** Longest back-off in seconds, however many loads of a kind failed in a row. */
+    private static int cache_failed_timeout_max = 300;
     /** Caching an ad may take as long as downloading this many speed-test packets (never less than the connection timeout). */
     private static int cache_handle_timeout = 10;
     /**
@@ -98,15 +107,25 @@
      */
     private static final HashMap<Integer, Integer> loading = new HashMap<>();
     /**
-     * When each kind last failed or got no ad, for the retry back-off.
+     * When each kind last failed or got no ad, for the retry back-off. Storing an ad of the kind
+     * clears it.
      */
     private static final HashMap<Integer, Long> failed_at = new HashMap<>();
+    /**
+     * Failed loads in a row per kind, which set the length of its back-off; storing an ad resets
+     * it.
+     */
+    private static final HashMap<Integer, Integer> failures = new HashMap<>();
+    /** Kinds with a retry waiting on retry_executor, so each kind has at most one. */
+    private static final HashSet<Integer> retry_scheduled = new HashSet<>();
     /** Loads run one at a time, so their speed tests and cache folders don't collide. */
     private static final ExecutorService load_executor = Executors.newSingleThreadExecutor();
     /**
      * Builds each AdModel on its own thread so load can stop waiting after the handle timeout.
      */
     private static final ExecutorService cache_executor = Executors.newCachedThreadPool();
+    /** Runs the retries of auto-cached kinds once their back-off ends. */
+    private static final ScheduledExecutorService retry_executor = Executors.newSingleThreadScheduledExecutor();
     /** Milliseconds the last speed-test packet took. */
     private static long packet_time = 0;
 
@@ -129,16 +148,18 @@
             ready_ads.clear();
             loading.clear();
             failed_at.clear();
+            failures.clear();
+            // retry_scheduled is left alone: a retry already queued clears its own entry when it
+            // runs, and reschedules if it finds a fresh back-off.
         }
     }
 
     public static void loadAd(final Context _context, final int type) {
         synchronized (ready_ads) {
-            Long failed = failed_at.get(type);
-            // Example: a failure 4 s ago with a 10 s timeout gives 4000 < 10000, so an error is
-            // sent and nothing loads.
-            if (failed != null && System.currentTimeMillis() - failed < cache_failed_timeout * 1000L) {
-                EventDispatcher.sendErrorEvent(type, "Last load failed; retry after " + cache_failed_timeout + " s");
+            // Example: a failure 4 s ago with a 10 s back-off leaves 6000 ms, so an error is sent
+            // and nothing loads. After a second failure in a row the back-off is 20 s.
+            if (remainingBackOff(type) > 0) {
+                EventDispatcher.sendErrorEvent(type, "Last load failed; retry after " + backOff(type) / 1000 + " s");
                 return;
             }
             dropIdle(type);
@@ -182,11 +203,20 @@
             error = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         // The slot is freed on every outcome. A VAST answer with no InLine leaves both ad_model
-        // and error null: the kind is still marked failed, and no fill is reported.
+        // and error null: the kind is still marked failed, and no fill is reported. Each failure
+        // in a row lengthens the back-off; an auto-cached kind gets a retry for when it ends. A
+        // stored ad ends the back-off.
         synchronized (ready_ads) {
             loading.put(type, loading.get(type) - 1);
-            if (ad_model == null || error != null) failed_at.put(type, System.currentTimeMillis());
-            else ready(type).add(new ReadyAd(ad_model));
+            if (ad_model == null || error != null) {
+                failed_at.put(type, System.currentTimeMillis());
+                failures.put(type, (failures.containsKey(type) ? failures.get(type) : 0) + 1);
+                if (canAutoCache(type)) scheduleRetry(type, backOff(type));
+            } else {
+                failed_at.remove(type);
+                failures.remove(type);
+                ready(type).add(new ReadyAd(ad_model));
+            }
         }
         // Events are sent outside the lock.
         if (error != null) {
@@ -301,6 +331,92 @@
         }
     }
 
+    /**
+     * Milliseconds the kind waits after its last failure: cache_failed_timeout doubled for each
+     * failure in a row after the first, never more than cache_failed_timeout_max (nor less than
+     * cache_failed_timeout). Callers must hold the ready_ads lock.
+     */
+    private static long backOff(int type) {
+        long timeout = cache_failed_timeout * 1000L;
+        long max = Math.max(timeout, cache_failed_timeout_max * 1000L);
+        int count = failures.containsKey(type) ? failures.get(type) : 1;
+        // Example: 10 s and three failures in a row give 10, 20 then 40 s; with a 300 s cap the
+        // sixth failure waits 300 s, not 320 s.
+        for (int i = 1; i < count && timeout < max; i++) timeout *= 2;
+        return Math.min(timeout, max);
+    }
+
+    /**
+     * Milliseconds left of the kind's back-off; 0 when it has not failed or the back-off ended.
+     * Callers must hold the ready_ads lock.
+     */
+    private static long remainingBackOff(int type) {
+        Long failed = failed_at.get(type);
+        if (failed == null) return 0;
+        return Math.max(0, failed + backOff(type) - System.currentTimeMillis());
+    }
+
+    /**
+     * Queues one retry of the kind after delay milliseconds, unless one is already waiting.
+     * Callers must hold the ready_ads lock.
+     */
+    private static void scheduleRetry(final int type, long delay) {
+        if (!retry_scheduled.add(type)) return;
+        Logger.d("TutoAds", "AdLoader: retrying ad type " + type + " in " + delay + " ms");
+        retry_executor.schedule(() -> retry(type), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retry(int type) {
+        synchronized (ready_ads) {
+            retry_scheduled.remove(type);
+        }
+        refill(type);
+    }
+
+    /**
+     * Starts a load of an auto-cached kind when its cache has room. While the kind is still
+     * backing off, a retry is scheduled for the time left instead, so no error is sent; a full
+     * cache sends nothing either. Nothing happens before init has stored a context.
+     */
+    private static void refill(int type) {
+        synchronized (ready_ads) {
+            if (context == null || !canAutoCache(type)) return;
+            long wait = remainingBackOff(type);
+            if (wait > 0) {
+                scheduleRetry(type, wait);
+                return;
+            }
+            dropIdle(type);
+            int in_flight = loading.containsKey(type) ? loading.get(type) : 0;
+            if (ready(type).size() + in_flight >= getCacheLimit(type)) return;
+        }
+        // loadAd checks again under the lock and reserves the slot.
+        loadAd(null, type);
+    }
+
+    /**
+     * Schedules a retry for each given kind that is backing off, for when its back-off ends. Used
+     * when auto-cache is switched on, since failures before that scheduled nothing.
+     */
+    private static void retryFailed(int... types) {
+        synchronized (ready_ads) {
+            for (int type : types) {
+                long wait = remainingBackOff(type);
+                if (wait > 0) scheduleRetry(type, wait);
+            }
+        }
+    }
+
+    /** Whether the kind refills itself: playables follow the static setting, both videos the video one. */
+    private static boolean canAutoCache(int type) {
+        switch (type) {
+            case 2:
+            case 3: return auto_cache_video;
+            case 4: return auto_cache_panel;
+            default: return auto_cache_static;
+        }
+    }
+
     /** The oldest ready ad of the kind, taken out of the cache; null when none is ready. */
     public static AdModel getAdModel(int type) {
         synchronized (ready_ads) {
@@ -331,6 +447,11 @@
         cache_failed_timeout = seconds;
     }
 
+    /** Caps the back-off, which doubles with each failed load of a kind in a row. */
+    public static void setCacheFailedTimeoutMax(int seconds) {
+        cache_failed_timeout_max = seconds;
+    }
+
     /**
      * Counted in speed-test packets; load multiplies this by the last packet's time in
      * milliseconds.
@@ -400,14 +521,17 @@
 
     public static void setAutoCacheStaticState(boolean value) {
         auto_cache_static = value;
+        if (value) retryFailed(1, 5);
     }
 
     public static void setAutoCacheVideoState(boolean value) {
         auto_cache_video = value;
+        if (value) retryFailed(2, 3);
     }
 
     public static void setAutoCachePanelState(boolean value) {
         auto_cache_panel = value;
+        if (value) retryFailed(4);
     }
 
     public static boolean canAutoCacheStatic() {
